When a parent opens a child's homework, the header only says "作业" and the status. Nothing tells the parent how many questions the homework has. When the server reports no questions, the screen is misleading. An empty or missing list leaves the questions from the previous load on screen. A missing page object shows a "请求失败" toast, as if the request had failed. The header should show how many questions were loaded. A homework without questions should show an empty list and say so in the header, rather than showing stale questions or a failure toast.

On every resume, initDatas fetches the child's answers. If checkError passes, it parses a StudentAnswerInfo. The description goes into tv_content. It then reads model.getQaListPage().getList(). The list is refilled only when that list is non-null and has at least one entry. An empty or null list skips the whole block, so datas and the adapter keep whatever they held before. A null page object makes the getList() call throw. That lands in the catch, which prints the stack trace and shows the "请求失败" toast. The header title is a local variable in initView, set to "作业" once and never touched again.

So there are really three outcomes for "this homework has no questions," and none of them says so. Stale questions can remain after a reload. A request that actually succeeded can look like a failure. A blank list can appear with no explanation on the very first load. Parents also never see the size of the homework, even though the count is known the moment the list is parsed.

I want one consistent rule. After a successful parse, the list on screen is exactly the non-null questions the server returned, possibly none. The header title carries the count. To update the title from the network callback, I turn tv_title from a local in initView into a field. initView still sets "作业" as the placeholder until the first load finishes. That placeholder also stays when the device is offline, because the offline branch only toasts.

For the count text I add a small private helper, showQuestionCount. It writes "作业（N题）" for a positive count and "作业（暂无题目）" for zero. I count datas.size() after filtering, not list.size(). Null entries are skipped and never shown, so the header must match what the ListView actually renders. A server list of three entries with one null gives two rows and "作业（2题）". Before, it gave two rows and a plain "作业".

For the empty case I clear datas unconditionally once parsing succeeds, refill it only from a non-null list, and always call adapter.setDatas(datas). With a previously loaded homework of four questions and a new response whose list is empty, the present code keeps the four rows. The new code shows no rows and the title "作业（暂无题目）". The adapter still receives the same list object it was built with, so the comment on datas remains true.

The missing page object needs a decision. I could keep the throw, but a response that passed checkError and simply carries no page means no questions. Treating it as a failure is what makes the toast misleading. I read the page through a null check, calling getQaListPage() twice instead of naming its type. That lets a null page behave like a null list. The stale comment about the page object ending in the catch must be rewritten. The catch still exists for genuine parse errors in Convert.fromJson or elsewhere, and those still show "请求失败".

I considered a toast for the empty case as well. onResume fetches every time, so an empty homework would toast on every return from another screen. The header text is enough and does not nag. I also considered ListView.setEmptyView. That needs a view in the layout this fragment shares, and I do not want to change a layout that is probably used by the student version too.

The description handling stays as it is. An empty content still keeps the current text, since that is a separate concern and the comment there still holds. The header status logic, the back button and the click-through to QuestionPreviewActivity are untouched. The position passed to the preview is still the adapter position into datas. ParentCommonActivity still constructs the fragment with no arguments, so nothing changes for the host.

One edge case is timing. The callback can arrive after the fragment has gone to the background. tv_title is assigned in initView, which runs in onCreateView before the first onResume can start a request, and the cached view keeps it alive. So the helper can assume a non-null field without a guard. SpannerUtil.dealContent still gets the adapter for each kept question, as before.

The comments at the top of the file and in the parsing block must describe the new behaviour: the header shows the count once loaded, and the list is emptied when the server reports none. A test should cover several cases. A response with questions [a, null, b] should yield two rows and "作业（2题）". A response with an empty list after a non-empty one should yield zero rows and "作业（暂无题目）". A response whose page is null should give the same empty state with no "请求失败" toast. An offline resume should leave both the rows and the title as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one homework read-only, as the parent sees the default child's answers. The header shows
- * the homework status and the body shows the homework text and its question list. The view is
+ * the homework status and, once loaded, the number of questions; the body shows the homework text
+ * and its question list, which is emptied when the server reports no questions. The view is
  * inflated once and kept in view, while onResume fetches the data again each time the fragment
  * returns, so changes made in the preview screen show up. hid and status come from the host
  * ParentCommonActivity, the child id from the "ChildId" preference. Tapping a question passes its
@@ -55,6 +56,10 @@
     private View view;
     private ParentCommonActivity act;
     private TextView tv_content;
+    /**
+     * Header title; shows "作业" until the first load, then the number of listed questions.
+     */
+    private TextView tv_title;
     private ImageView imv_back;
     private ListView listview;
     private StuASAdapter adapter;
@@ -103,8 +108,9 @@
 
     private void initView() {
         LinearLayout ll_headview = (LinearLayout) view.findViewById(R.id.edu_f_stu_gen_head);
-        TextView tv_title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
+        tv_title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
         TextView tv_right = (TextView) ll_headview.findViewById(R.id.edu_v_headview_right);
+        // Placeholder until a successful load replaces it with the question count.
         tv_title.setText("作业");
         //作业状态：0 未作答，1 未提交，2 已提交
         if (act.getHwStatus() == 2) {
@@ -147,14 +153,13 @@
                                     if (!TextUtils.isEmpty(model.getContent())) {
                                         tv_content.setText(model.getContent());
                                     }
-                                    // A missing page object throws here and ends in the catch
-                                    // below with the failure toast; a null list is handled by the
-                                    // next check.
-                                    List<QuestionModel> list = model.getQaListPage().getList();
-                                    // An empty or null list leaves the previous questions on
-                                    // screen instead of clearing them.
-                                    if (list != null && list.size() > 0) {
-                                        datas.clear();
+                                    // A missing page object is treated like a null list: the
+                                    // homework simply has no questions.
+                                    List<QuestionModel> list = model.getQaListPage() == null ? null : model.getQaListPage().getList();
+                                    // The list always reflects this response: an empty or null
+                                    // list clears the previous questions instead of keeping them.
+                                    datas.clear();
+                                    if (list != null) {
                                         for (QuestionModel qm : list) {
                                             if (qm != null) {
                                                 // Null entries are skipped; each kept question has
@@ -164,8 +169,10 @@
                                                 datas.add(qm);
                                             }
                                         }
-                                        adapter.setDatas(datas);
                                     }
+                                    adapter.setDatas(datas);
+                                    // The header counts the questions actually listed.
+                                    showQuestionCount(datas.size());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.showShortToast("请求失败");
@@ -173,6 +180,18 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the number of listed questions in the header title, e.g. "作业（3题）"; a count of 0
+     * reads "作业（暂无题目）".
+     */
+    private void showQuestionCount(int count) {
+        if (count > 0) {
+            tv_title.setText("作业（" + count + "题）");
+        } else {
+            tv_title.setText("作业（暂无题目）");
         }
     }
 
